The follow screen builds its list request twice, once for the first page and once for each later page, with the same common parameters, page value and threading spelled out in both places. A change to one can easily miss the other, so pages could end up being fetched differently. Have the request described once, with what is sent and where replies arrive unchanged.

The present code asks for a page of follows in two places. Right after `page++` in the scroll path, and again in `initializeData`, it takes a map from `ApiHelper.getCommonParams(activityContext)`, puts `page + ""` under the key "page", calls `api.getFollowList(params)`, subscribes on the io scheduler and observes on the Android main thread. Nothing differs between the two sequences except indentation. Only what comes afterwards differs: the first load goes through a `filter` before its subscriber, while the later load subscribes directly. So the request itself is one idea written twice, and someone adding a parameter or altering the threading has to remember both copies.

I want one private method that returns the prepared observable and leaves everything after it to the caller. That is where the two paths really diverge, so the filter stays with the first load and each path keeps its own subscriber. Going further and sharing a subscriber would need flags to tell a first load from a later one, which would be harder to read than the repetition it removes. I also considered passing the page number as an argument, but both places already read the same `page` field, so an argument would just repeat that field at each call.

The order of steps matters. The scroll path advances `page` before it builds its parameters, and the method has to be called after that increment because it reads the field when it runs. If `page` is 1 when the list asks for more, the increment makes it 2 and the present lines put "2" in the map; the new call reads the same field at the same point and also puts "2". On opening, `page` is 1, so both the present lines and the new call send "1". In `initializeData` the `api` field is assigned before the request is built, and that order has to hold because the method uses `api` as well. I will reword the comment beside that assignment so it names the new dependency.

The return type needs an import of `rx.Observable`. `getFollowList` is declared elsewhere, but its result is already chained through a `FollowEntity` filter and a `FollowEntity` subscriber, so it is probably `Observable<FollowEntity>`; compiling will settle that. Building the chain does not subscribe to it, so each caller still starts its own request by calling `subscribe`. The method is private, and the fragments that open this screen through `ActivityLauncher` only pass the class, so nothing changes for them.

A test should pin down the parameters and the thread, not the helper itself. With a fake `CggApi`, opening the screen should produce one `getFollowList` call whose "page" is "1", and the next load should produce one whose "page" is "2", each with the common parameters still present. It should also check that replies on both paths reach their subscribers on the main thread, and that an empty first reply is still handled by the filter, since that step stays outside the shared part.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -155,11 +156,7 @@
                         // onError steps it back so the same page is asked for again on the next
                         // idle event.
                         page++;
-                        Map<String, String> params = ApiHelper.getCommonParams(activityContext);
-                        params.put("page", page + "");
-                        api.getFollowList(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        requestFollowPage()
                                 .subscribe(new Subscriber<FollowEntity>() {
                                     @Override
                                     public void onCompleted() {
@@ -201,17 +198,25 @@
         });
     }
 
+    /**
+     * Prepares the request for the page that the page field currently holds. Callers set page
+     * first; the reply is delivered on the main thread once they subscribe.
+     */
+    private Observable<FollowEntity> requestFollowPage() {
+        Map<String, String> params = ApiHelper.getCommonParams(activityContext);
+        params.put("page", page + "");
+        return api.getFollowList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void initializeData() {
-        // The click and scroll handlers call api, so this field must be set before either of them
-        // fires.
+        // requestFollowPage and the click handler use api, so this field must be set before either
+        // of them runs.
         api = ApiHelper.createApi(CggApi.class, this);
-        Map<String, String> params = ApiHelper.getCommonParams(activityContext);
         // page is still 1 here, so this fetches the first page.
-        params.put("page", page + "");
-        api.getFollowList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestFollowPage()
                 .filter(new Func1<FollowEntity, Boolean>() {
                     public Boolean hasFollowData(FollowEntity liveEntity) {
                         // A null reply or empty rowsData is dropped here with a toast, so onNext
